Several thread copies can be bound to the same main-thread landscape record, but they do not stay in agreement. A change made on one copy reaches the main record and never reaches the other copies. An edit made on the main record just after a copy's change arrives can also fail to reach any copy.

Every bound copy should end up with the main record's state, without a copy's own change being needlessly returned to it. A copy that has not yet received its first state from the main record must not overwrite that record. Otherwise stale copies later undo newer changes.

The synchronisation works by exchanging whole snapshots. When a bound copy has a local edit, validate makes a sealed copy, posts it to the main thread, loads it there with mainInfo.setContent and sets isThreadCopy on the delta that results. When the main instance dispatches its change event, each bound copy's onMainInfoChange listener runs on the main thread and returns at once if that flag is set. Otherwise it posts a snapshot back to its own thread.

The cause of the problem is that isThreadCopy is a yes-or-no answer to a question that needs an identity. The flag says that some copy produced the change, but the listener treats it as if this copy had produced it. With exactly one bound copy the two readings coincide. With two copies, every listener sees the same flag and every listener returns, including the one whose copy knows nothing about the change.

Take copies A and B bound to one main instance, all with openCounter at 4. A sets openCounter to 5. Under the present lines, the main instance becomes 5 and its delta is flagged. Both listeners return, so B stays at 4. If B then changes likeStatus, it pushes its whole record, openCounter 4 included, and the main instance falls back from 5 to 4. The missed update therefore turns into a lost one.

The same flag also hides edits made on the main thread. requestDelta reuses the pending delta, and it resets isThreadCopy only when mainInfo is initialised, which is the case for a bound copy but not for the main instance. If A's snapshot has just been loaded and main-thread code changes a field before validate runs, that edit joins a delta still flagged as a thread copy. The event goes out, every listener returns, and no copy receives the edit.

My approach is to have the main instance remember which copy a pending delta came from. A new deltaSource field holds that copy, and it is null whenever the delta contains anything else. requestDelta clears the field on every call, so a later main-thread edit automatically turns the delta into one that everybody must receive. loadFromCopy sets the field again after setContent, because setContent itself goes through requestDelta.

The listener needs the source while the event is being delivered, and by then validate has already cleared the pending state so that listeners can start a fresh delta. I therefore move the source into dispatchSource for the duration of the dispatch and restore the previous value in a finally block. The restore covers a validate run nested inside another dispatch, as well as a listener that throws. I expect dispatch to be synchronous. If it were not, the listener would read null and the copy would merely receive its own state again.

I considered putting the source on the delta or on the event, which would read more directly. Both types are declared elsewhere, though, and this problem belongs entirely to the binding between LandscapeInfo instances. I also considered dropping the skip altogether and always echoing to everyone. That converges, but each local edit would come back to its author and could land on top of a newer unpushed edit. Avoiding the needless echo is worth one reference comparison.

Knowing the source is not quite enough, because snapshots can cross in flight. Suppose B has loaded snapshot 3 and posts a push, while the main instance has already posted snapshot 4 to B. B then loads snapshot 4, and the main instance loads B's push. Under the present lines the flag stops the reply, so B keeps the content of snapshot 4 while the main instance holds B's pushed record. If I skipped purely by source, the same disagreement would remain, and changes from sibling copies would make it more common.

So I number the snapshots sent to each copy. lastSentSnapshot is touched only on the main thread and lastLoadedSnapshot only on the copy's own thread, which means neither needs a lock. A push carries the number the copy had loaded when its snapshot was taken. In the example, loadFromCopy compares 3 with 4, leaves deltaSource null, and B receives snapshot 5 with the main instance's final state. When the numbers match and no other change is pending, the source is recorded and its copy is skipped. I store the received number rather than counting arrivals, so a snapshot dropped by cancellation does not put the two numbers permanently out of step.

There is a related window at binding time. ThreadInitTask assigns mainInfo on the main thread before the first snapshot is loaded on the copy's thread. If the copy has a local delta and validate runs in between, the present condition is satisfied and the copy pushes a record that never contained the main state. Since pushes will now reach sibling copies too, that unsynchronised record would spread further than today. validate will therefore also require lastLoadedSnapshot to be above 0. A local edit made in that window no longer reaches the main instance, and the arriving snapshot replaces it on the copy, so callers should wait for the task that syncToMainInfo returns.

I keep setting isThreadCopy exactly where it is set now, on both sides. On a copy it still prevents a loaded snapshot from being pushed back, and that is also what stops loops: B loads A's change, its delta is flagged, and its validate only notifies local listeners. On the main instance the flag no longer decides who is skipped, but other code may read it, so I leave its value alone. With the source comparison in place, the listener no longer needs to unpack the delta from the event at all.

One limit stays as it is. Snapshots carry the whole record, so when a snapshot arrives on a copy that has an unpushed local edit, the snapshot wins and the resulting delta is marked as a thread copy. Sibling changes now arrive this way as well, so that overlap can happen in more situations than before. All instances still agree afterwards, and merging field by field would be a much larger change with its own rules for views and transforms.

For callers, the visible difference is that a bound copy dispatches its change event for edits made on sibling copies, and occasionally for its own edit when snapshots crossed. Nothing in the public interface changes. Landscape disposes its info when it runs off the main thread, so a disposed copy should stop receiving these changes as it does today, because the listener is the same object as before.

Tests should use controllable thread queues so that the order of posts is fixed. The first case binds A and B, sets openCounter to 5 on A, and expects 5 on the main instance and on B, with no snapshot posted to A. The second loads A's push and then edits the main instance before validate runs, and expects both copies to receive the edit. The third reproduces the crossing of snapshots 3 and 4 and expects B to match the main instance at the end. The last runs validate on a copy between the assignment of mainInfo and the first load, and expects the main instance to be unchanged.

@@ -5,8 +5,9 @@
  * controller. validate then takes the delta and dispatches one OnChange event carrying it. An
  * instance on another thread can call syncToMainInfo to bind itself to the main-thread instance
  * from LandscapeInfoCollection, and sealed copies are then posted both ways and loaded with
- * setContent. The delta's isThreadCopy flag marks changes that arrived this way so they are not
- * sent back.
+ * setContent. The delta's isThreadCopy flag marks changes that arrived this way, so a copy does
+ * not push them back. The main instance also remembers which copy a change came from, skips that
+ * copy when it is up to date, and sends the change to every other bound copy.
  */
 package yo.lib.mp.gl.landscape.model
 
@@ -252,28 +253,61 @@
     internal var delta: LandscapeInfoDelta? = null
 
     /**
+     * Used on the main instance. The bound copy whose pushed snapshot is the only content of the
+     * pending delta, or null when the delta holds anything that this copy may not have.
+     */
+    private var deltaSource: LandscapeInfo? = null
+
+    /**
+     * Used on the main instance. Holds the deltaSource of the delta being dispatched, so that
+     * onMainInfoChange can tell whether its own copy caused the event.
+     */
+    private var dispatchSource: LandscapeInfo? = null
+
+    /**
+     * Used on a bound copy. The number of the last snapshot the main instance posted to it.
+     * Accessed on the main thread only.
+     */
+    private var lastSentSnapshot = 0
+
+    /**
+     * Used on a bound copy. The number of the last snapshot loaded from the main instance, zero
+     * before the first one. Accessed on this object's own thread only.
+     */
+    private var lastLoadedSnapshot = 0
+
+    /**
      * Clearing the delta before dispatching means changes made by listeners start a fresh delta
      * and a new run. A bound copy pushes a sealed snapshot to the main thread only when its delta
-     * came from a local edit, not from a replay.
+     * came from a local edit, not from a replay, and only after the first snapshot from the main
+     * instance was loaded. Before that the copy would overwrite the main state with its own
+     * incomplete record.
      */
     private val validate = object : Runnable() {
         override fun run() {
             assertThread()
             val delta = delta ?: return
+            val source = deltaSource
             this@LandscapeInfo.delta = null
-            if (this@LandscapeInfo::mainInfo.isInitialized && !delta.isThreadCopy) {
+            deltaSource = null
+            val isBound = this@LandscapeInfo::mainInfo.isInitialized && lastLoadedSnapshot > 0
+            if (isBound && !delta.isThreadCopy) {
                 val info = copy()
                 info.seal()
+                val loadedSnapshot = lastLoadedSnapshot
                 Dispatcher.getMainThreadController().post {
-                    mainInfo.setContent(info)
-                    // Marks the delta that setContent just produced on the main instance, so
-                    // onMainInfoChange skips it instead of copying it straight back. If nothing
-                    // differed, no delta exists and nothing is marked.
-                    mainInfo.delta?.isThreadCopy = true
+                    mainInfo.loadFromCopy(info, this@LandscapeInfo, loadedSnapshot)
                 }
             }
             val event = DeltaEvent(Event.OnChange, delta)
-            onChange.dispatch(event)
+            // A listener may run validate again, so the outer source is restored afterwards.
+            val outerSource = dispatchSource
+            dispatchSource = source
+            try {
+                onChange.dispatch(event)
+            } finally {
+                dispatchSource = outerSource
+            }
         }
     }
 
@@ -309,10 +343,10 @@
                 this@LandscapeInfo.mainInfo = landscape
                 val info = mainInfo.copy()
                 info.seal()
+                val snapshot = ++lastSentSnapshot
                 threadController.post {
                     if (isCancelled) return@post
-                    setContent(info)
-                    delta?.isThreadCopy = true
+                    loadFromMainInfo(info, snapshot)
                     done()
                 }
                 // The listener is added on the main thread, so every later change on the main
@@ -485,6 +519,9 @@
         if (this::mainInfo.isInitialized) {
             delta.isThreadCopy = false
         }
+        // Whatever is recorded now may be unknown to the copy that caused the pending delta.
+        // loadFromCopy sets the source again once it has loaded a pushed snapshot.
+        deltaSource = null
         validateAction.scheduleRun()
         return delta
     }
@@ -548,6 +585,38 @@
         customJson = ob.customJson
     }
 
+    /**
+     * Runs on the main instance and loads a snapshot pushed by the bound copy source.
+     * loadedSnapshot is the number of the last main snapshot that source had loaded when it made
+     * the push.
+     *
+     * The source is remembered, and so skipped by onMainInfoChange, only when it surely holds the
+     * resulting state. That is not so when the pending delta already contained other changes, or
+     * when a newer main snapshot was on its way to source and replaces there what it pushed.
+     */
+    private fun loadFromCopy(info: LandscapeInfo, source: LandscapeInfo, loadedSnapshot: Int) {
+        assertThread()
+        // Read before setContent, which clears deltaSource through requestDelta.
+        val isOnlySource = delta == null || deltaSource === source
+        setContent(info)
+        // If nothing differed, no delta exists and there is nothing to mark.
+        val pendingDelta = delta ?: return
+        pendingDelta.isThreadCopy = true
+        val isSourceCurrent = loadedSnapshot == source.lastSentSnapshot
+        deltaSource = if (isOnlySource && isSourceCurrent) source else null
+    }
+
+    /**
+     * Runs on a bound copy and loads a snapshot of the main instance. The resulting delta is
+     * marked so validate does not push it back.
+     */
+    private fun loadFromMainInfo(info: LandscapeInfo, snapshot: Int) {
+        assertThread()
+        setContent(info)
+        delta?.isThreadCopy = true
+        lastLoadedSnapshot = snapshot
+    }
+
     fun setLandscapeBuilder(landscapeBuilder: (() -> DisplayObject?)?) {
         assertThread()
         assertSeal()
@@ -621,20 +690,19 @@
     }
 
     /**
-     * Runs on the main thread for each change event of mainInfo and expects a DeltaEvent holding a
-     * LandscapeInfoDelta. It skips deltas that validate marked as coming from this copy. Any other
-     * delta is copied, sealed and posted here, and the resulting local delta is marked so validate
-     * does not push it back.
+     * Runs on the main thread for each change event of mainInfo. It skips an event caused only by
+     * this copy, which already holds that state. For any other event, including one caused by
+     * another bound copy, a numbered and sealed snapshot of mainInfo is posted here and loaded
+     * with loadFromMainInfo.
      */
     internal val onMainInfoChange = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            val delta = (event as DeltaEvent).value as LandscapeInfoDelta
-            if (delta.isThreadCopy) return
+            if (mainInfo.dispatchSource === this@LandscapeInfo) return
             val info = mainInfo.copy()
             info.seal()
+            val snapshot = ++lastSentSnapshot
             threadController.post {
-                setContent(info)
-                this@LandscapeInfo.delta?.isThreadCopy = true
+                loadFromMainInfo(info, snapshot)
             }
         }
     }
